Monitor instances arrive from the web layer as JSON, and the binding takes every value as it comes. A JSON null for indicators wipes out the empty list, so code that loops over the indicators can fail on a null. A period of zero or less is accepted, though no collection period can be zero or negative. Protocol and collector status text keeps stray case and spaces, and unknown words are kept as well. Bad values should be rejected when they arrive, and harmless variants should be tidied, so that a bound instance is always usable.

Today this class is a plain holder. The class-level annotation turns getter and setter auto-detection off and the fields carry `@JsonProperty`, so Jackson writes straight into the fields during deserialization. The setters are never involved, and none of them checks anything either. Whatever text or number is in the request ends up in the object unchanged. That is convenient for a value object, but this one describes real collection work: a period, a protocol, a list of indicators and a sync state. Each of these has a small set of sensible values, and the field comments already name them: TELEMETRY or LEGACY for the protocol, syncing or synced for the collector status.

The sharpest edge is `indicators`. The field starts as an empty list, and the setter's own comment admits that passing null leaves it null. Jackson does the same thing to the field when the JSON says `"indicators": null`. Any code that iterates `getIndicators()` on a bound instance, such as the resources of an operation parameter or the monitor items of a resource, probably assumes a list and will throw a NullPointerException. A list with null or blank entries is just as unhelpful, because such an entry cannot name an indicator.

The period is the next gap. It is a Long, so null rightly means not supplied. But 0 or -5 bind without complaint and would give a collector a period it cannot use. These values are never valid, so failing at the boundary is better than carrying them further.

Protocol and collector status are free strings today. The value " telemetry " is stored exactly as " telemetry ", and it would then fail an equality check against "TELEMETRY" somewhere downstream. "SYNCED" would likewise not match "synced". A typo such as "TELEMTRY" is kept silently. I want to normalise the harmless variants, which means trimming and applying the documented case. A blank string should count as absent, and a word outside the two documented values should be rejected.

I could leave the binding as it is and add a separate validation method for callers to invoke. That only works if every caller remembers to call it, and the value objects are reachable through several containers. I could also use a Jackson null-handling annotation on the field for the indicators case alone, but that covers neither the period nor the strings, and it leaves the Java setter inconsistent with the JSON path. Putting the rules into the setters, and making Jackson use those setters, gives one rule for both routes. An explicit `@JsonProperty` on a setter overrides the class's `setterVisibility = NONE`, and Jackson prefers an annotated setter to a field when it deserializes. So I annotate `setPeriod`, `setProtocol`, `setIndicators` and `setCollectorStatus` with the same property names their fields already use. The JSON names and the serialized output stay the same, because the getters keep their annotations and the names do not change.

The rules are as follows. `setPeriod` throws IllegalArgumentException when the value is non-null and `<= 0`, and null passes through. `setProtocol` maps null or blank to null, then trims and upper-cases with `Locale.ROOT`, which needs a new import. It accepts only TELEMETRY and LEGACY and throws for anything else, with the original text in the message. `setCollectorStatus` does the same with lower case and syncing or synced. `setIndicators` always builds a fresh ArrayList. It copies the trimmed non-blank entries and skips nulls and blanks, so null in gives an empty list out, the same as a freshly built object.

Two consequences need stating. First, the setter now stores a copy, so a caller that keeps a reference to the list it passed in no longer shares it with the object. The getter still returns the object's own list, so its comment stays true. Second, when a setter throws during deserialization, Jackson probably wraps the IllegalArgumentException in a mapping exception, so the whole request fails to bind instead of carrying a bad value. That is the intent. The subclass inherits the annotated setters unchanged, so it gets the same rules.

Some cases stay as they are. A JSON body that leaves a property out never calls the setter, so an absent `period`, `protocol` or `collectorStatus` stays null and an absent `indicators` keeps the initial empty list. `instanceId`, `neId`, `resId`, `resName`, `resTypeId`, `templateId`, `monitored` and `createTime` keep field binding and their current behaviour. I leave `createTime` alone on purpose, because the service sets it and a rule there risks rejecting data that already exists.

Some example inputs make this concrete. With `{"period": 0, "indicators": null}` the present code binds period to 0 and indicators to null. With the new setters, the period setter throws on 0 and the request fails to bind. With `{"period": 60, "indicators": null}`, binding succeeds, period is 60 and `getIndicators()` returns an empty list instead of null. With `{"protocol": " telemetry ", "collectorStatus": "SYNCED", "indicators": ["cpu", " ", null, " mem "]}` the present code stores " telemetry ", "SYNCED" and the four-element list as given. The new code stores "TELEMETRY", "synced" and the list ["cpu", "mem"]. With `{"protocol": "snmp"}` the new code rejects the body, and the message names "snmp".

The comments have to follow. The file's header comment says Jackson binds the fields directly, and the class Javadoc says the same. Both must now say that these four properties go through checking setters. The old Javadoc on `setIndicators` describes the null behaviour this change removes, and the one on `setCollectorStatus` says any string is accepted. I rewrite both and add short notes to the period and protocol setters.

Tests should bind JSON through an ObjectMapper and check several things: that period 0 and a negative period fail, and that null and a positive period bind; that the protocol and collector status accept case and space variants, turn blank into null and reject an unknown word; that JSON null and a direct `setIndicators(null)` both give an empty, non-null list; that null and blank entries are dropped and the rest trimmed; and that serializing a bound instance still writes the same property names. A test on the subclass is worth adding too, to confirm the setters are inherited in binding.

Callers that build these objects in code with valid values see no difference apart from the copied indicator list. Callers that passed blank or odd-case strings now read the normalised form, which is the point of the change.

@@ -2,9 +2,11 @@
  * Describes one monitor instance for JSON. It holds the watched resource (type id, NE id, resource
  * id and name), the collection period, the protocol, the indicator list and the template. It also
  * holds state: whether the instance is monitored, its collector sync status and its creation time.
- * Every field starts null except indicators, which starts as an empty list. Jackson binds the
- * fields directly with getter and setter auto-detection off and ignores unknown properties, and
- * InterfaceMonitorInstanceVo inherits all of this unchanged.
+ * Every field starts null except indicators, which starts as an empty list. Jackson binds most
+ * fields directly with getter and setter auto-detection off and ignores unknown properties. The
+ * period, protocol, indicators and collectorStatus properties are bound through their setters,
+ * which tidy harmless variants and reject values that cannot be valid. InterfaceMonitorInstanceVo
+ * inherits all of this unchanged.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.model;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 监控实例：资源、周期、指标及其状态。Jackson binds fields directly and ignores unknown properties.
+ * 监控实例：资源、周期、指标及其状态。Jackson binds most fields directly, binds period, protocol,
+ * indicators and collectorStatus through their checking setters, and ignores unknown properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -147,7 +151,15 @@
         return period;
     }
 
+    /**
+     * period must be positive when present; null still means no period was supplied. A zero or
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    @JsonProperty("period")
     public void setPeriod(Long period) {
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.period = period;
     }
 
@@ -156,8 +168,22 @@
         return protocol;
     }
 
+    /**
+     * protocol accepts TELEMETRY or LEGACY in any case and with surrounding spaces, and is kept in
+     * upper case. A blank value counts as absent and leaves null; any other text is rejected with
+     * an IllegalArgumentException.
+     */
+    @JsonProperty("protocol")
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        if (protocol == null || protocol.trim().isEmpty()) {
+            this.protocol = null;
+            return;
+        }
+        String normalized = protocol.trim().toUpperCase(Locale.ROOT);
+        if (!"TELEMETRY".equals(normalized) && !"LEGACY".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        this.protocol = normalized;
     }
 
     /**
@@ -169,11 +195,21 @@
     }
 
     /**
-     * Replaces the list as a whole. Passing null leaves indicators null, unlike a freshly built
-     * object, which holds an empty list.
-     */
+     * Replaces the list as a whole with a new list built from the given one. Null and blank
+     * entries are dropped and the others are trimmed. Passing null, or JSON null, leaves an empty
+     * list, the same as a freshly built object.
+     */
+    @JsonProperty("indicators")
     public void setIndicators(List<String> indicators) {
-        this.indicators = indicators;
+        List<String> cleaned = new ArrayList<>();
+        if (indicators != null) {
+            for (String indicator : indicators) {
+                if (indicator != null && !indicator.trim().isEmpty()) {
+                    cleaned.add(indicator.trim());
+                }
+            }
+        }
+        this.indicators = cleaned;
     }
 
     @JsonProperty("templateId")
@@ -204,11 +240,21 @@
     }
 
     /**
-     * collectorStatus is plain text. Jackson binds whatever string arrives, and null when the
-     * property is absent.
-     */
+     * collectorStatus accepts syncing or synced in any case and with surrounding spaces, and is
+     * kept in lower case. A blank value counts as absent and leaves null, as does an absent
+     * property; any other text is rejected with an IllegalArgumentException.
+     */
+    @JsonProperty("collectorStatus")
     public void setCollectorStatus(String collectorStatus) {
-        this.collectorStatus = collectorStatus;
+        if (collectorStatus == null || collectorStatus.trim().isEmpty()) {
+            this.collectorStatus = null;
+            return;
+        }
+        String normalized = collectorStatus.trim().toLowerCase(Locale.ROOT);
+        if (!"syncing".equals(normalized) && !"synced".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported collectorStatus: " + collectorStatus);
+        }
+        this.collectorStatus = normalized;
     }
 
     @JsonProperty("createTime")
